Search history can only be grown or wiped wholesale. Product search history has a clear-all action, and store search history has no way to drop anything. Users who want to remove one mistyped or unwanted suggestion from either list must clear everything, or they cannot act at all. We need a way to remove a single entry from the product search history and a single entry from the store search history. Removal should match entries exactly as they are recorded and should report whether anything was removed. Adding entries, trimming to the newest 50 rows and reading history must work as they do today.

Today the product history has only four operations. insertProductSearchHistory writes a row, getProductSearchHistory and getLastProductSearchHistory read, and clearProductSearchHistory deletes every row. The store history, search_history_fiats, has only insertStoreSearchHistory and getStoreSearchHistory. So the search screen, which fills its suggestion list from these readers, cannot offer a "remove this suggestion" gesture. The only reason is that the data store has no single-row delete for either table.

The identity of a row is already fixed by how the inserts write it. The product insert builds a SUGGEST value: the query, plus the category appended directly when the category is not blank. The comment there says SUGGEST is UNIQUE ON CONFLICT REPLACE, so that string is the real key of a product history row. A product removal therefore has to compute exactly the same string. If it matched on QUERY alone, removing "tv" would also wipe "tv" searched within a category. That is not the row the user picked.

So that the two sides cannot drift apart, I pull the SUGGEST computation out into a small private static helper. It takes the suggestion and returns the query, followed by the category when the category is not blank. The insert then uses that helper, and so does the new removal. The old local logic did the same thing. It started from suggestion.getQuery(), held in the local query, and appended suggestion.getCategory() when that was not blank. The stored value is therefore the same as before, and rows already on disk still match. I also update the comment in the insert so it says the removal matches this same key.

For the store history the key is simpler. The insert's comment says QUERY is UNIQUE ON CONFLICT REPLACE. So the store removal deletes where QUERY equals the suggestion's query, bound as a selection argument. The suggestions that getStoreSearchHistory hands back are built from the QUERY column, so passing one of them straight back matches its row.

Both removals take an ISearchSuggestion rather than a raw string. For products, the category is part of the key, and getProductSearchHistory already returns HistorySuggestion objects built from QUERY, ENDECA and CATEGORY. The caller simply returns what it was given. Using the same type for stores keeps the two methods symmetric. Each returns true when db.delete reports at least one row, so the UI can tell whether the list needs refreshing. A blank query returns false before the database is touched, matching the inserts, which skip blank queries entirely. I use plain selection arguments rather than building SQL text the way buildWhereClauseForSearchQuery does, because an exact match needs no LIKE and no quote escaping.

I considered wrapping each delete in a transaction like clearProductSearchHistory does. A single delete statement is atomic on its own, and removeSetStoreData already issues a bare delete. The transaction would add nothing. The 50-row trim stays only in the inserts. Removal can only shrink a table, so it can never push one over the cap.

Here are examples under the new lines. Inserting query "tv" with category "audio" stores SUGGEST "tvaudio". A later removal with a suggestion of query "tv" and category "audio" deletes that row and returns true. A removal with query "tv" and no category looks for SUGGEST "tv". It leaves "tvaudio" alone and returns false unless a bare "tv" search was also recorded. For the store history, removing query "Minneapolis" deletes only the row whose QUERY is exactly "Minneapolis". Under the present code none of these calls exist, so the only option is clearProductSearchHistory, which empties the whole product table, and nothing at all for stores.

There are a few edge cases. The match is exact and case-sensitive, unlike the LIKE prefix filter used for reading. That is right, because the caller passes back a value read from the table. A category made only of whitespace counts as blank in both paths, so it is left out of the key consistently. The existing key is ambiguous: query "tva" with category "udio" also produces "tvaudio". Removal inherits that ambiguity. But the insert already treats those two searches as the same row, so removal cannot delete anything the table still holds separately. A null category behaves like a blank one through StringUtils.isBlank, as it does in the insert today.

Nothing else has to change. The data store's class comment gains a sentence saying single history entries can be removed. The callers that insert, such as the search history manager, and the search fragment that reads are untouched. The only change in the insert is where the SUGGEST string comes from, not what it is.

A test next to the existing SearchAndScanHistoryTest should pin several things down. Inserting a query with a category and removing the same suggestion leaves getProductSearchHistory without it and returns true. Removing the bare query leaves the categorised row in place and returns false. Removing a store query leaves the other store queries in their DATE order. A blank query returns false and changes nothing. The 50-row trim after insert should still hold once an entry has been removed and new ones added.

@@ -5,7 +5,8 @@
  * order, and the constructor only fetches the helper. Most readers catch failures and log them,
  * then return null or an empty list. The recent-store and history writers wrap their deletes and
  * inserts in a transaction. Both history writers cut their table down to the 50 newest rows after
- * each insert.
+ * each insert. Single product or store history entries can be removed by the same key their insert
+ * writes.
  */
 package com.elvivik.android.database;
 
@@ -346,11 +347,9 @@
                 // SUGGEST is the query followed directly by the category, and that column is
                 // UNIQUE ON CONFLICT REPLACE, so entering the same pair again replaces the old row
                 // with a fresh DATE. Example: query "tv" with category "audio" stores "tvaudio";
-                // with a blank category it stores just "tv".
-                String suggText = query;
-                if (!StringUtils.isBlank(suggestion.getCategory())) {
-                    suggText += suggestion.getCategory();
-                }
+                // with a blank category it stores just "tv". removeProductSearchHistory matches
+                // on this same key.
+                final String suggText = buildSuggestText(suggestion);
                 values.put("QUERY", query);
                 values.put("CATEGORY", category);
                 values.put("SUGGEST", suggText);
@@ -406,11 +405,40 @@
     }
 
     /**
+     * Removes one entry from the product search history: the row whose SUGGEST key matches the
+     * query and category of the suggestion, the same key insertProductSearchHistory writes. Blank
+     * queries are ignored.
+     *
+     * @param suggestion the history entry to remove, as returned by getProductSearchHistory
+     * @return true when a row was removed
+     */
+    public boolean removeProductSearchHistory(final ISearchSuggestion suggestion) {
+        if (StringUtils.isBlank(suggestion.getQuery())) {
+            return false;
+        }
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        final int removed = db.delete("search_history_products", "SUGGEST" + "=?", new String[]{buildSuggestText(suggestion)});
+        return removed > 0;
+    }
+
+    /**
      * Wraps a bare query string in a suggestion and stores it through the main insert, so the same
      * blank check, replace-on-duplicate and 50-row cap apply.
      */
     public void insertProductSearchHistory(final String query) {
         insertProductSearchHistory(new HistorySuggestion(query));
+    }
+
+    /**
+     * Builds the SUGGEST key of a product history row: the query, followed directly by the
+     * category when the category is not blank.
+     */
+    private static String buildSuggestText(final ISearchSuggestion suggestion) {
+        String suggText = suggestion.getQuery();
+        if (!StringUtils.isBlank(suggestion.getCategory())) {
+            suggText += suggestion.getCategory();
+        }
+        return suggText;
     }
 
     /**
@@ -512,4 +540,20 @@
             }
         }
     }
+
+    /**
+     * Removes one entry from the store search history: the row whose QUERY equals the query of the
+     * suggestion exactly. Blank queries are ignored.
+     *
+     * @param suggestion the history entry to remove, as returned by getStoreSearchHistory
+     * @return true when a row was removed
+     */
+    public boolean removeStoreSearchHistory(final ISearchSuggestion suggestion) {
+        if (StringUtils.isBlank(suggestion.getQuery())) {
+            return false;
+        }
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        final int removed = db.delete("search_history_fiats", "QUERY" + "=?", new String[]{suggestion.getQuery()});
+        return removed > 0;
+    }
 }
